When the VPN connects or disconnects while an ad request is running, AdSlotManager mixes up the two states. A load asked for under the new state is ignored, the late ad is treated as belonging to the new state, and a late failure moves the manager back to the old one. Ads that arrive after their state has ended should not be held; such a load should end as not loaded, without trying further units. The latest load asked for under the new state should then go ahead by itself, so held ads always match the state they are recorded under.

The manager records one VPN state in connected, and the held ads are supposed to belong to it. loadAd keeps that promise at the moment of the call: when the connected argument differs from the recorded state, it nulls both slots and records the new state before any other check. What it does not cover is a request already on its way. isAdLoading stays true through the switch, so the call that brought the new state returns at the isAdLoading check, and the old request carries on against a manager that has moved on.

Two things go wrong when that request finishes. The callback only clears isAdLoading and looks at whether ad is null; it never compares the state it was started under with the state the manager has now. An ad that arrives is therefore handled as if it belonged to the current state. A failure is worse, because the retry calls loadAd with the captured connected value, which is the old one. That looks like a fresh change of state and switches the manager back.

Take two units, a request running for index 0 with connected false, and then a call with connected true. Today that call empties the slots, sets this.connected to true and returns. If the first unit then fails, the callback calls loadAd with false and index 1; the state goes back to false, the slots are emptied again and the second unit is requested for a state that has ended. If the first unit succeeds instead, an ad requested under false is kept while this.connected is true. In both cases the load wanted under true is never made unless someone asks again.

With the new lines the same call with true finds isAdLoading set and loadingConnected false, so it is remembered in pendingLoad and returns. When the first unit finishes, whether with an ad or null, the callback sees its captured false against this.connected true and goes to endStaleLoad. That reports loadEnded with loaded false and a null ad, then takes the remembered call and passes it to loadAd with the current state. The manager stays on true, and index 0 is requested for the right state.

I considered simply clearing isAdLoading on a change of state so that the new load could start at once. That would put two requests in flight, and the older callback would clear the flag that now belongs to the newer one. The header says only one request runs at a time per manager, and I want to keep that rule. request gives back no handle to cancel with either, so letting the old request finish and ignoring its result is the option that fits the present shape. The cost is that the new load waits for the old request to end.

The remembered call needs its context, config, preferPrimary and index, but not its state. A change of state clears pendingLoad, so whatever is in it was asked for under the current one, and reading connected when it starts is enough. Only the latest call is kept: a later one probably carries the fresher activity, and a queue could bring in several loads where today a second call during a load is just dropped. Holding the context for that time seems acceptable, since the running request is given one as well.

A quick switch there and back deserves care. If the state goes from false to true and back to false while the false request runs, the second switch clears pendingLoad, and the new check does not fire because loadingConnected equals the argument again. The call then returns at the ordinary isAdLoading check. When the request finishes, its captured state matches this.connected, so its ad is accepted and a failure still tries the next unit. That is right, since the ad was requested under the state that now holds.

Order matters in endStaleLoad. I call loadEnded first and read pendingLoad afterwards, because an override may itself call loadAd. If it switches the state, pendingLoad is cleared and nothing outdated starts; if it starts a load for the same state that is still running, the remembered one returns at the isAdLoading check. The remembered call goes through loadAd rather than straight to request, so the slot, index and limit checks are made again when it starts.

Callers see a few differences. AdViewBinder passes App.isConnected with index 0 and needs no change, but a call it makes during an outdated load can now lead to a request later instead of being lost. NativeAdManager overrides loadEnded, and for an outdated load it now gets loaded false and null even when an ad arrived. Whether its override needs to release such an ad still has to be checked, since the ad no longer reaches it. The comments on loadAd and loadEnded have to say all this.

A test can use a small subclass whose request stores done, so that the test decides when a load finishes. It should pin down that after a switch an arriving ad leaves both slots null and the remembered load is requested exactly once, that a failure with units left does not request the next unit for the old state or alter connected, and that of two remembered calls only the later one runs. The switch there and back should keep its ad, and a second call under an unchanged state should still be dropped while a load runs.

@@ -2,7 +2,9 @@
  * Subclasses supply request, which loads one unit, and may hook loadEnded. loadAd drives both,
  * trying config.ads in order until a unit fills the chosen slot. The slots and flags are public
  * vars shared with AdViewBinder, which takes ads out of them, and with hasLoadedAd. isAdLoading
- * lets only one request run at a time per manager, whichever slot it targets.
+ * lets only one request run at a time per manager, whichever slot it targets. A request that
+ * outlives its VPN state is not cancelled: its result is ignored when it arrives, and the load kept
+ * in pendingLoad, if any, runs next.
  */
 package app.ads
 
@@ -24,11 +26,26 @@
     /** The VPN state the held ads were loaded under. */
     var connected = false
 
+    /** The VPN state the running request was started under; only meaningful while isAdLoading. */
+    private var loadingConnected = false
+
+    /** The latest load asked for under the current state while a request of the other state runs. */
+    private var pendingLoad: PendingLoad? = null
+
+    private class PendingLoad(
+        val context: Context,
+        val config: AdDataDetail,
+        val preferPrimary: Boolean,
+        val index: Int
+    )
+
     /**
      * Loads the ad unit config.ads[index]: with preferPrimary true into the primary slot, or into the
      * backup slot when the primary already holds an ad; otherwise into the backup slot. A failed
-     * load tries the next unit. Nothing is loaded while a load runs, when the slot is taken, when
-     * no unit is left, or when the slot or adControl has reached its show or click limit.
+     * load tries the next unit. Nothing is loaded while a load for the same state runs, when the
+     * slot is taken, when no unit is left, or when the slot or adControl has reached its show or
+     * click limit. While a load for the other state runs, the call is kept and made once that load
+     * ends; only the latest such call is kept.
      */
     fun loadAd(context: Context, config: AdDataDetail, connected: Boolean, preferPrimary: Boolean, index: Int) {
         // A change of state drops both held ads before any other check, so they are dropped even
@@ -37,6 +54,13 @@
             primaryAd = null
             backupAd = null
             this.connected = connected
+            pendingLoad = null
+        }
+        // The running request belongs to the other state, so its result will not be used. This call
+        // waits for it to end, which keeps a single request running at a time.
+        if (isAdLoading && loadingConnected != connected) {
+            pendingLoad = PendingLoad(context, config, preferPrimary, index)
+            return
         }
         // Example: preferPrimary true with an empty primary targets primary, even when backup is
         // full. With primary full, or with preferPrimary false, it targets backup and stops if
@@ -46,12 +70,16 @@
             return
         }
         isAdLoading = true
+        loadingConnected = connected
         // isAdLoading is cleared before the retry so that the next loadAd passes its check, and
         // each retry checks the limits again. With three units, a failure at 0 tries 1 and then 2,
-        // and only a failure at 2 calls loadEnded with loaded false.
+        // and only a failure at 2 calls loadEnded with loaded false. A change of state meanwhile
+        // ends the load at whichever unit is running.
         request(context, config, config.ads[index]) { ad ->
             isAdLoading = false
-            if (ad == null) {
+            if (connected != this.connected) {
+                endStaleLoad(config.adName, toPrimary)
+            } else if (ad == null) {
                 if (index + 1 < config.ads.size) {
                     loadAd(context, config, connected, preferPrimary, index + 1)
                 } else {
@@ -71,7 +99,22 @@
     /** Requests one ad for unitId; done gets the ad, or null when the load failed. */
     protected abstract fun request(context: Context, config: AdDataDetail, unitId: String, done: (T?) -> Unit)
 
-    /** Called when a load ends: the slot's adName, whether an ad loaded, the slot it went to, the ad. */
+    /**
+     * Ends a load whose VPN state is over. Its ad, if one came, is not stored, and no further unit is
+     * tried, since that would switch the manager back to the old state. pendingLoad is read only
+     * after loadEnded, which may itself call loadAd and so change the state or start a load.
+     */
+    private fun endStaleLoad(adName: String, toPrimary: Boolean) {
+        loadEnded(adName, false, toPrimary, null)
+        val next = pendingLoad ?: return
+        pendingLoad = null
+        loadAd(next.context, next.config, connected, next.preferPrimary, next.index)
+    }
+
+    /**
+     * Called when a load ends: the slot's adName, whether an ad loaded, the slot it went to, the ad.
+     * A load that outlived its VPN state ends as not loaded, with a null ad, even if an ad arrived.
+     */
     protected open fun loadEnded(adName: String, loaded: Boolean, primary: Boolean, ad: T?) {
     }
 
